Once an upload starts there is no way to stop it. A user who picks the wrong file, or leaves the conversion screen, has to wait while the whole file is sent. Progress keeps arriving and a result is still delivered to a screen that may no longer care. Uploads should be stoppable by the caller at any point before the server's reply is read. After that, progress updates should stop, and the callback should get exactly one failed result with a plain "cancelled" message instead of an exception text.

Today export starts a worker thread and forgets it. The thread opens an HttpURLConnection in fixed-length streaming mode and copies the file in 8192-byte chunks, posting onProgress through a main-looper Handler after each write. It then reads and parses the JSON reply. Every exception lands in one catch that posts onFinish(false, "上传失败：" + e, null). The method returns void and the thread is not held anywhere, so neither the caller nor this class can reach a running upload.

What is needed is a handle per call. The class is a singleton shared by every caller, so cancellation cannot be a field on the exporter itself. Two uploads would then stop each other. I give export a return value instead: a small nested object, one per call. Its cancel method sets a volatile flag and disconnects the connection if the worker has already opened one. Changing void to a return type keeps both existing call sites compiling, because they call export as a plain statement and ignore the result.

I also considered interrupting the worker thread. That does nothing useful here. Blocking socket writes in HttpURLConnection do not respond to Thread.interrupt, and the thread is anonymous and not kept. On Android, disconnect is the supported way to abort a connection from another thread. It makes a pending write or read fail with an IOException. So the flag covers cancels between chunks, and disconnect covers a cancel while a write or the reply read is blocked.

In the worker, the connection is stored in the handle right after openConnection. The loop checks the flag before each write and throws an InterruptedIOException when it is set. That exception then goes through the same catch as every other failure. A second check sits just before the reply is read. It catches an empty file, where the loop never runs, and a cancel that arrives after the last chunk. Leaving the loop with fewer bytes than the declared length makes closing the output stream throw as well. That only adds a suppressed exception and changes nothing.

The catch keeps producing exactly one onFinish(false, …, null). When the flag is set, the message becomes the fixed "上传已取消" instead of the exception text. After a cancel the exception is only a side effect of stopping, and a caller should not have to tell "unexpected end of stream" apart from a real failure. Progress posts check the flag on the main thread before calling onProgress. Chunks that were already queued when the user cancelled on the main thread are therefore dropped rather than shown after the cancel.

Take a 20000-byte file where the caller cancels right after receiving 0.4096. Today the upload goes on, progress 0.8192 and 1.0 still arrive, and onFinish carries whatever the server answered, possibly success with a url. With the handle, disconnect or the check before the second write stops the transfer. No further progress reaches the callback, and onFinish(false, "上传已取消", null) arrives once. An upload that is never cancelled behaves exactly as before: the same progress values, the same success and failure messages, the same url.

Some edge cases remain. cancel may run before the worker has opened the connection. The flag is then already set, conn is null, and the first check in the loop throws. Calling cancel twice, or after the upload has finished, only sets the flag again and disconnects a connection that is done, so it is harmless. Once the reply has been read, a cancel is too late: the result the server gave is still delivered. A real failure that happens just as the user cancels is reported as cancelled, which I accept because the user asked to stop anyway. Bytes already sent may still reach the server. The server side probably discards a truncated fixed-length body, but that still has to be checked.

A test should pin down a few behaviours. A cancel issued after the first progress callback yields exactly one onFinish(false) with the cancel message and no later onProgress. A cancel before any bytes are sent behaves the same way, including for an empty file. An uncancelled upload still reports 0.4096, 0.8192, 1.0 and the server's result. Both existing call sites need no change, though the conversion screen will probably want to call cancel when it is closed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,14 +31,20 @@
         return INSTANCE;
     }
 
-    /** Sends the file at path as fileName.fileFormat; onFinish gets the uploaded file's address. */
-    public void export(String path, String fileName, String fileFormat, ExportCallback callback) {
+    /**
+     * Sends the file at path as fileName.fileFormat; onFinish gets the uploaded file's address.
+     * The returned Upload can stop the transfer until the server's reply has been read.
+     */
+    public Upload export(String path, String fileName, String fileFormat, ExportCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Upload upload = new Upload();
         new Thread(() -> {
             try {
                 // The dot is joined before encoding: "my deck" and "pptx" give "my+deck.pptx".
                 String name = URLEncoder.encode(fileName + "." + fileFormat, "UTF-8");
                 HttpURLConnection conn = (HttpURLConnection) new URL(AiPptApiClient.BASE_URL + "/convert/upload?name=" + name).openConnection();
+                // Published so that cancel() can disconnect a write or read that is blocked.
+                upload.conn = conn;
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 long total = new File(path).length();
@@ -48,13 +55,25 @@
                     byte[] buf = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        // A cancel between chunks stops before the next write; one during a write
+                        // makes the write itself fail once disconnect has closed the socket.
+                        if (upload.cancelled) {
+                            throw new InterruptedIOException("upload cancelled");
+                        }
                         out.write(buf, 0, n);
                         // done counts the bytes sent so far. For a 20000-byte file, the 8192-byte
                         // chunks give 0.4096, 0.8192 and 1.0. Because value is a new local on each
                         // pass, the lambda can capture it.
                         float value = (done += n) / (float) total;
-                        main.post(() -> callback.onProgress(value));
+                        main.post(() -> {
+                            if (!upload.cancelled) {
+                                callback.onProgress(value);
+                            }
+                        });
                     }
+                }
+                if (upload.cancelled) {
+                    throw new InterruptedIOException("upload cancelled");
                 }
                 JSONObject reply = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 // Only a status of "0" counts as success. url is null when the reply has none.
@@ -63,9 +82,30 @@
                 main.post(() -> callback.onFinish(ok, msg, reply.optString("url", null)));
             } catch (Exception e) {
                 // Any failure, from opening the file to parsing the reply, ends in one
-                // onFinish(false) with the exception text and no url.
-                main.post(() -> callback.onFinish(false, "上传失败：" + e, null));
+                // onFinish(false) with no url: the exception text, or a fixed message when the
+                // caller cancelled, since the exception is then only the side effect of stopping.
+                String msg = upload.cancelled ? "上传已取消" : "上传失败：" + e;
+                main.post(() -> callback.onFinish(false, msg, null));
             }
         }, "export").start();
+        return upload;
+    }
+
+    /** One running upload, returned by export so the caller can stop it. */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops the upload if the server's reply has not been read yet; onFinish then reports
+         * false with a cancel message instead of the exception. Safe from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 }
